A visit record rebuilt from a Parcel is accepted without any check. If the reading order and the writing order ever drift apart, later fields quietly take the wrong values and the list shows wrong pages, durations or visitor types with no trace anywhere. Unparceled records with impossible values should leave a warning in the log so the mismatch can be traced to this class.

The Parcel constructor reads ten values in a fixed order: id, customerId, userName, userAvatar, userMode, page, duration, addDate, location, ua. The doc comment already warns that adding or moving a field on one side only shifts every later read. When that happens nothing fails. readInt and readString return whatever bytes sit at the current position, the object is built anyway, and the adapter and the binding go on to use getPage, getDuration, getUserMode and getCustomerId as if they were sound. The only symptom is a wrong row on screen, far from the cause.

I want a warning at the point where the damage happens. The values give a usable signal: page, duration, userMode and customerId should never be negative for a real visit. The adapter clears customerId to 0, never below. When an int is read from a slot that held a null string, the value is probably -1, because a null string is written as a -1 length. So after the last read the constructor calls a private check. If any of those four ints is negative, it logs a warning tagged with the class name and gives the numeric fields. I leave out userName, userAvatar, location and ua on purpose. They are visitor data and do not belong in a log. I also leave out the rule "user_mode 1 means not a customer". The adapter tests customerId > 0 before it tests userMode == 1, which suggests both may well be set at once, and a warning on valid data would just be noise.

I keep the check to logging. Throwing from createFromParcel would crash the receiving component on data that it shows today, only wrongly. Writing a field count or marker into the Parcel would change the parcelled layout, and saved state may depend on that layout. The Gson path does not go through this constructor and stays untouched, and so do writeToParcel, the getters and the setters. The only new import is android.util.Log, which is part of the platform.

Two examples. A record with id 7, customerId 0, userMode 1, page 3, duration 12 round-trips exactly as before and logs nothing, both now and after the change. Suppose instead someone reads userMode before userAvatar without also changing writeToParcel, and the adapter has set userAvatar to null. Today userMode probably comes back as -1, the later reads shift, and the row renders with no sign of trouble. With the check, the warning names userMode=-1 next to the other numbers, which points straight at the field order. I extend the constructor's doc comment so it says this logging happens.

A test should round-trip a fully populated record through a Parcel and assert that no warning is emitted and that every field matches. It should also build a Parcel by hand with a negative duration and confirm that the object is still created with that value, so the check stays purely diagnostic.

@@ -11,6 +11,7 @@
 import android.databinding.Bindable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.garlatro.worknamecard.BR;
 import com.google.gson.annotations.Expose;
@@ -46,10 +47,13 @@
     @Expose
     private String ua;
 
+    private static final String TAG = "WhoSawDetailData";
+
     /**
      * Reads fields in exactly the order writeToParcel writes them: id, customerId, userName,
      * userAvatar, userMode, page, duration, addDate, location, ua. Adding or moving a field on one
-     * side only shifts every later read.
+     * side only shifts every later read. Such a shift is logged as a warning when it leaves a
+     * numeric field negative; the object is still built as read.
      */
     protected WhoSawDetailData(Parcel in) {
         id = in.readInt();
@@ -62,6 +66,20 @@
         addDate = in.readString();
         location = in.readString();
         ua = in.readString();
+        warnIfUnparceledValuesLookShifted();
+    }
+
+    /**
+     * Logs a warning when a numeric field read from the Parcel is negative, which no real visit
+     * has; it most likely means the constructor and writeToParcel disagree on field order. Only
+     * numbers are logged, never the visitor's name, avatar, location or user agent.
+     */
+    private void warnIfUnparceledValuesLookShifted() {
+        if (customerId < 0 || userMode < 0 || page < 0 || duration < 0) {
+            Log.w(TAG, "Unparceled visit has impossible values, check Parcel field order: id=" + id
+                    + ", customerId=" + customerId + ", userMode=" + userMode
+                    + ", page=" + page + ", duration=" + duration);
+        }
     }
 
     @Override
